The static block that builds the two switch tables repeats the full, very long table name on every line and keys each case number in by hand. Adding, removing or reordering a constant means renumbering the lines that follow, and a slip leaves a gap or a duplicate number that nothing catches. Each table should instead be declared once as an ordered list of constants, with the numbers following from that order. The resulting tables must stay exactly the same.

Today the static initializer allocates each array from `values().length` and then writes fourteen separate assignments, each spelling out `$SwitchMap$com$velvatra$sona$component$ComponentMessage` or its `MessageItemEnum` counterpart, indexing by `ordinal()` and storing a literal from 1 upward. The numbers are purely positional: the first listed constant gets 1, the second 2, and so on. That rule is only kept by hand, so inserting a constant in the middle of the ComponentMessage list means touching every literal after it. Almost all of the text is the repeated table name, which buries the actual information: which constants get a case and in which order.

I want a small private static helper that takes the enum's `values()` array for sizing and the constants to number, allocates an int array of that length and writes `i + 1` at `constants[i].ordinal()`. Each table then becomes one assignment listing its constants in order. I make the helper generic over `E extends Enum<E>`, so the sizing array and the listed constants must come from the same enum. A plain `Enum<?>...` parameter with a separate int size would also work, but it would let a `MessageItemEnum` constant slip into the ComponentMessage table unnoticed, so I prefer the typed form. Because the varargs parameter is generic, I mark the method `@SafeVarargs`. That is allowed because the method is static, and it silences the heap-pollution warning. The helper only reads the array it is given and never stores it.

Both fields stay `public static final` with their names unchanged, and each is still assigned exactly once inside the static block, so definite assignment holds. The `AppMethodBeat.i(8203)` and `AppMethodBeat.o(8203)` calls stay at the start and end of the block. The helper is declared below the block, which is fine for a static method called from a static initializer. The comment about sizing from `values().length` still applies, because the helper sizes from `values()` itself. I reword it slightly and keep it. The field javadocs about listing order and the examples still hold.

Take two examples. Under the present lines, `VIDEO_CHAT_ERROR` is the third assignment and gets the literal 3. Under the new lines it is the third argument, index 2, so it also gets 3. `STREAM_START_PUSH` is the third MessageItemEnum argument and likewise gets 3, matching the javadoc. `CONNECT_REV_MESSAGE` is the tenth argument and still gets 10. A ComponentMessage constant that is not listed keeps 0 in both versions, because the array starts zeroed and nothing writes to its slot.

One edge case is a constant listed twice. Today a second line for it would overwrite the first with its own literal. In the helper, the later position wins in the same way, and the earlier position's number is left unused. That cannot happen with the current lists, which hold ten and four distinct constants.

A test should compare each table entry by entry against the current values. It should check that the ten ComponentMessage constants map to 1 through 10 in the listed order and the four MessageItemEnum constants to 1 through 4, that every other ordinal holds 0, and that each array's length equals its enum's `values().length`.

@@ -24,24 +24,36 @@
 
     static {
         AppMethodBeat.i(8203);
-        $SwitchMap$com$velvatra$sona$component$ComponentMessage = new int[ComponentMessage.values().length];
-        $SwitchMap$com$velvatra$sona$component$ComponentMessage[ComponentMessage.VIDEO_CHAT_DISCONNECT.ordinal()] = 1;
-        $SwitchMap$com$velvatra$sona$component$ComponentMessage[ComponentMessage.VIDEO_CHAT_RECONNECT.ordinal()] = 2;
-        $SwitchMap$com$velvatra$sona$component$ComponentMessage[ComponentMessage.VIDEO_CHAT_ERROR.ordinal()] = 3;
-        $SwitchMap$com$velvatra$sona$component$ComponentMessage[ComponentMessage.VIDEO_CHAT_INIT_FAIL.ordinal()] = 4;
-        $SwitchMap$com$velvatra$sona$component$ComponentMessage[ComponentMessage.VIDEO_CHAT_INIT_SUCCESS.ordinal()] = 5;
-        $SwitchMap$com$velvatra$sona$component$ComponentMessage[ComponentMessage.VIDEO_CHAT_REV_ADD_STREAM.ordinal()] = 6;
-        $SwitchMap$com$velvatra$sona$component$ComponentMessage[ComponentMessage.VIDEO_CHAT_REV_REMOVE_STREAM.ordinal()] = 7;
-        $SwitchMap$com$velvatra$sona$component$ComponentMessage[ComponentMessage.VIDEO_CHAT_REV_SOUND_LEVEL_INFO.ordinal()] = 8;
-        $SwitchMap$com$velvatra$sona$component$ComponentMessage[ComponentMessage.ERROR_MSG.ordinal()] = 9;
-        $SwitchMap$com$velvatra$sona$component$ComponentMessage[ComponentMessage.CONNECT_REV_MESSAGE.ordinal()] = 10;
-        // Sizing from values().length keeps every ordinal in range, including constants that get
-        // no case number.
-        $SwitchMap$com$velvatra$sona$component$connection$MessageItemEnum = new int[MessageItemEnum.values().length];
-        $SwitchMap$com$velvatra$sona$component$connection$MessageItemEnum[MessageItemEnum.STREAM_SILENT_SET_CANCEL.ordinal()] = 1;
-        $SwitchMap$com$velvatra$sona$component$connection$MessageItemEnum[MessageItemEnum.STREAM_SILENT_MATCH.ordinal()] = 2;
-        $SwitchMap$com$velvatra$sona$component$connection$MessageItemEnum[MessageItemEnum.STREAM_START_PUSH.ordinal()] = 3;
-        $SwitchMap$com$velvatra$sona$component$connection$MessageItemEnum[MessageItemEnum.STREAM_STOP_PUSH.ordinal()] = 4;
+        $SwitchMap$com$velvatra$sona$component$ComponentMessage = numberCases(ComponentMessage.values(),
+                ComponentMessage.VIDEO_CHAT_DISCONNECT,
+                ComponentMessage.VIDEO_CHAT_RECONNECT,
+                ComponentMessage.VIDEO_CHAT_ERROR,
+                ComponentMessage.VIDEO_CHAT_INIT_FAIL,
+                ComponentMessage.VIDEO_CHAT_INIT_SUCCESS,
+                ComponentMessage.VIDEO_CHAT_REV_ADD_STREAM,
+                ComponentMessage.VIDEO_CHAT_REV_REMOVE_STREAM,
+                ComponentMessage.VIDEO_CHAT_REV_SOUND_LEVEL_INFO,
+                ComponentMessage.ERROR_MSG,
+                ComponentMessage.CONNECT_REV_MESSAGE);
+        $SwitchMap$com$velvatra$sona$component$connection$MessageItemEnum = numberCases(MessageItemEnum.values(),
+                MessageItemEnum.STREAM_SILENT_SET_CANCEL,
+                MessageItemEnum.STREAM_SILENT_MATCH,
+                MessageItemEnum.STREAM_START_PUSH,
+                MessageItemEnum.STREAM_STOP_PUSH);
         AppMethodBeat.o(8203);
     }
+
+    /**
+     * Returns a table sized to all constants of the enum, where constants[i] maps to i + 1 and
+     * every other ordinal keeps 0. Sizing from values() keeps every ordinal in range, including
+     * constants that get no case number.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] numberCases(E[] all, E... constants) {
+        int[] table = new int[all.length];
+        for (int i = 0; i < constants.length; i++) {
+            table[constants[i].ordinal()] = i + 1;
+        }
+        return table;
+    }
 }
